Settings rows declared without a description, or given an empty one later, still keep an empty description line. The title then sits off-centre next to the icon or checkbox, and title-only rows look taller than they should. The description line should collapse whenever it has no text, both from XML and through the setters, and come back as soon as text is set.

Today the description is filled in two ways. In applyAttributes the value read with typedArray.getString(2) goes straight into descView.setText(desc). Later, the two setDesc overloads call descView.setText directly. None of these paths touches the view's visibility. When the attribute is missing, getString returns null. The TextView is then empty but still VISIBLE, and a wrap_content TextView with no text still reserves roughly one line of height at the size set with COMPLEX_UNIT_PX. That is the empty gap under the title.

The fix belongs in one place that owns "set the description". I will add a small private helper that sets the text and then sets the visibility: GONE when the text is null or has length zero, VISIBLE otherwise. applyAttributes and both setDesc overloads will go through it. The int overload still resolves the string with getResources().getString(stringId) first, so it behaves as before, including throwing for an invalid id. I am not making this a new styled attribute. The attribute indices in Styleables are fixed elsewhere, and an empty description never has a reason to take up space, so a switch would only add configuration nobody needs. I use a plain null-or-length check so the change needs no new import.

There are edge cases. A description of only spaces still counts as text and stays visible, which keeps the rule easy to predict. Setting text after an empty state has to bring the line back, which is why the helper always writes VISIBLE in the else case and does not only hide. The helper never touches descColor or descSize, so styling stays as it is. Hiding uses GONE and not INVISIBLE, because the point is to give the space back. In a ConstraintLayout a GONE view collapses to a point and keeps its constraints, so the title should re-centre. Whether it does probably depends on how preference_item constrains the title to the description, and I still have to check that layout.

Two examples. A row declared with only a title: today desc is null, descView is VISIBLE and empty, and the row keeps a blank line. After the change descView is GONE. A row whose code calls setDesc("") and then setDesc("Daily at 8:00"): today the first call leaves the empty line showing and the second fills it. After the change the first call collapses the line and the second shows it again with that text.

A test should inflate a PreferenceItem with no description attribute and assert that descView's visibility is GONE. It should call setDesc with a non-empty String and with a string resource id and assert VISIBLE plus the right text. Then it should call setDesc("") and assert GONE again. A row declared with a description in XML should start out VISIBLE.

@@ -91,7 +91,8 @@
         titleView.setText(title);
         titleView.setTextColor(titleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        descView.setText(desc);
+        // An empty or missing description collapses its line, see updateDesc.
+        updateDesc(desc);
         descView.setTextColor(descColor);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
 
@@ -160,12 +161,33 @@
         checkBox.setChecked(isChecked);
     }
 
+    /**
+     * Hides the description line when the resolved string is empty and shows it otherwise.
+     */
     public void setDesc(int stringId) {
-        descView.setText(getResources().getString(stringId));
-    }
-
+        updateDesc(getResources().getString(stringId));
+    }
+
+    /**
+     * Hides the description line when the text is null or empty and shows it otherwise.
+     */
     public void setDesc(String stringId) {
-        descView.setText(stringId);
+        updateDesc(stringId);
+    }
+
+    /**
+     * Sets the description text and collapses the line with GONE when there is nothing to show,
+     * so a title-only row does not keep an empty line of space. Any text, even whitespace,
+     * makes the line VISIBLE again.
+     */
+    private void updateDesc(CharSequence text) {
+        descView.setText(text);
+
+        if(text == null || text.length() == 0) {
+            descView.setVisibility(GONE);
+        } else {
+            descView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
